When several listings sit on the same spot, tapping their cluster is meant to fan them out so each one can be opened. Today the fan-out is uneven, because degree-like steps are fed to sine and cosine as radians. Each further tap pushes the listings further from where they really are. The moved coordinates also stick: reloading the map shows the shifted positions, and the directions button routes to the shifted point. Stacked listings should spread evenly and land in the same place on every tap. A tap on the empty map or a reload should put them back, and directions should always lead to the real address.

The cluster click handler spreads a cluster when clusterManager.shouldSpreadItems says so. It computes alphaStep as 360 divided by the item count, using integer division. The first item stays put. Every later item gets CLUSTER_SEPARATION_OFFSET times the cosine and sine of ++i * alphaStep added to its current latitude and longitude. Each later item is removed from the cluster manager, has its coordinates rewritten and is added again, and cluster() runs after every one of them.

That handler has three separate faults. First, the angle is in degrees but Math.cos and Math.sin take radians, so the points do not land on a regular ring. Second, the offset starts from listing.getPosition(), which after an earlier click is already the shifted position, so the listings drift on every click. Third, the listing objects are mutated in place and the true coordinates are never stored anywhere. Everything that reads the listing or its marker afterwards sees the fake position.

Here is a cluster of four stacked listings at (48.0, 2.0) under the present lines. alphaStep is 90. The second listing uses angle 180, the third 270 and the fourth 360, all read as radians. 180 radians reduces to roughly 4.07, so the second listing moves by about -0.60 and -0.80 times 0.00003 degrees. 270 radians is close to -0.18, and 360 radians is about 1.86. The three offsets come out at slightly irregular angles, roughly but not exactly a third of a turn apart. A second click on the same spot adds a second offset of the same kind on top of the first.

The reload path is also affected. initMap clears the cluster manager and adds every listing from listItems again. Those are the same objects the click mutated, so the refreshed map keeps the shifted coordinates, and so does the bounds builder. zoomToListingsAfterSettings repeats the same clear-and-refill with the same problem. The directions button built in updateListingState reads marker.getPosition(). Its marker is the one getInfoWindow hands it through setMarker, so a spread listing routes to a point a few metres off its address. Three metres matters little on a road, but this is still the wrong destination.

The fix is to remember where a spread listing really is. I keep a HashMap from listing id to LatLng, in the same id space as listingsById. An entry exists only while the listing is displaced. I thought about a full map of every listing's original position, filled in initMap. That would double the bookkeeping and go stale when listItems is replaced. The sparse map is also self-describing, since an empty map means nothing is spread.

The spreading moves into a helper that takes the cluster's items as a collection. Cluster.getItems() is probably typed as a Collection of Listing, as the present for-each loop suggests. For each item the helper takes the stored true position if there is one, else the current position. The first item goes back to that origin and loses any stored entry. Each later item goes to the origin plus the offset at angle (i - 1) * 2π / (n - 1), and its origin is recorded. Because the origin never changes, a repeated tap computes the same target, so the drift is gone. The iteration order may differ between taps. The item that comes first then returns to its true spot, and the others take the ring places.

I keep the first item at the centre because the present code does, and the other n - 1 items then fill the whole ring. The handler also reclusters once after all items move, instead of once per item. The per-item recluster happens only because that call sits inside the loop, and it repeats the same work n - 1 times. The camera animation after the spread stays exactly as it is, with the same 20 dp padding and the same return value.

With the same four listings at (48.0, 2.0), the new step is 2π / 3. The second listing goes to angle 0, which is (48.00003, 2.0). The third goes to 120 degrees, about (47.999985, 2.000026), and the fourth to 240 degrees, about (47.999985, 1.999974). That is an even ring, and a second tap produces exactly those three points again. For a cluster of two there is one other item, and it goes straight north by 0.00003 degrees.

Undoing the spread needs a second helper that walks the stored entries. For each entry it removes the listing from the cluster manager, writes back the stored latitude and longitude, adds the listing again and clears the map. It reports whether anything moved, so the map click only reclusters when needed. The remove, change and add order copies the existing spreading code. That code probably exists because the cluster algorithm indexes items by position, and changing coordinates under it would leave the index stale. The helper looks listings up in listingsById, which initMap fills with every listing. A missing id is skipped rather than guessed.

The undo is wired into three places. A tap on the empty map already closes the legend, and it now also collapses any spread listings and reclusters. That is the natural way for a user to dismiss the fan-out. initMap calls the undo right after the cluster manager exists and before clearItems, so a refresh starts from true coordinates. Re-adding the old objects just before the clear costs little and keeps the helper simple. zoomToListingsAfterSettings does the same before its own clear, so its bounds and markers use real positions.

Directions get a small lookup. It parses the marker snippet as a listing id, the same way getInfoWindow already does, and returns the stored true position if one exists. Otherwise it returns marker.getPosition(). A snippet that does not parse falls back to the marker position instead of throwing, which is the behaviour directions have today. The URL and the package restriction on the intent stay unchanged. The comment above the listener changes to say where the route now points.

Some edge cases need care. When the cluster manager is null the undo helper leaves it alone, because on the first initMap call the helper runs after creation but the map click may not. The spread helper returns false for fewer than two items, so no recluster happens then. Listings without coordinates are never added to the cluster manager, so they never reach the spread helper. The new map is created in setupViews next to listingsById, so it exists before any callback. The CLUSTER_SEPARATION_OFFSET comment stays true, since the offset is still scaled by cosine and sine. The stale comments inside the old handler go with it, and the class header gains a sentence on spreading and restoring.

Two new imports are needed: java.util.Map for the entry loop and java.util.Collection for the helper parameter. Nothing outside the class changes. ServiceTabsFragment still creates the fragment through BaseListingFragment.newInstance, and no public or overridden signature moves.

A test should pin down the geometry. Four stacked listings should give offsets at 0, 120 and 240 degrees, and a second spread should produce identical coordinates. A test should also check that collapsing restores the exact input coordinates and empties the stored map. Directions for a spread marker should still use the stored origin, and a marker with a non-numeric snippet should fall back to its own position.

@@ -5,7 +5,10 @@
  * builds the map straight away. The permission result also builds the map. initMap fills the
  * cluster manager from listItems and picks the first camera: near the device's last known position
  * when fine location and GPS are on, else the bounds of all listings. googleMap, clusterManager,
- * listingsById and one reused info window view are shared across these callbacks.
+ * listingsById and one reused info window view are shared across these callbacks. A cluster click
+ * on stacked listings spreads them evenly on a small ring; their true coordinates are kept in
+ * originalPositions, a tap on the empty map or a reload puts them back, and directions always lead
+ * to a listing's true position.
  */
 package app.listing2;
 
@@ -59,7 +62,9 @@
 import app.utils.FontFace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obnolor.metropolitain.R;
@@ -130,6 +135,13 @@
      * snippet must hold the decimal id.
      */
     HashMap<Integer, Listing> listingsById;
+
+    /**
+     * True coordinates of listings moved apart by a cluster click, keyed by listing id like
+     * listingsById. A listing has an entry only while it is displaced; collapseSpreadListings puts
+     * it back and drops the entry.
+     */
+    HashMap<Integer, LatLng> originalPositions;
 
     private ClusterManager2<Listing> clusterManager;
 
@@ -154,6 +166,7 @@
         map_filters_container = view.findViewById(R.id.map_filters_container);
         map_filters_container.setOnClickListener(v -> onFiltersClicked(v));
         listingsById = new HashMap<>();
+        originalPositions = new HashMap<>();
         // Inflated with no parent, so the view is never attached to the fragment's layout; it is
         // only handed to the map and to mapWrapper.
         infoWindowView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.listing_list_row, null);
@@ -202,10 +215,13 @@
                 ListingMapFragment.this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        // A tap on the empty map closes the legend if it is open and does nothing
-                        // otherwise.
+                        // A tap on the empty map closes the legend if it is open and puts any
+                        // listings spread by a cluster click back on their true positions.
                         if (legend.getVisibility() == View.VISIBLE) {
                             toggleLegend();
+                        }
+                        if (collapseSpreadListings()) {
+                            clusterManager.cluster();
                         }
                     }
                 });
@@ -220,6 +236,9 @@
                     clusterManager = new ClusterManager2<>(getActivity(), googleMap);
                 }
 
+                // Listings spread by an earlier cluster click go back to their true coordinates
+                // before the cluster manager is refilled, so a reload starts from real positions.
+                collapseSpreadListings();
                 clusterManager.clearItems();
 
                 //Bind cluster manager with google map
@@ -414,35 +433,10 @@
                 // spread the items of a cluster around its position so they can be told apart
                 clusterManager.setOnClusterClickListener(cluster -> {
 
-                    if (clusterManager.shouldSpreadItems(cluster)) {
-                        int i = 0;
-                        // Integer division before the float: a cluster of 4 gives 90, of 7 gives
-                        // 51. The first item keeps its position and i becomes 1.
-                        float alphaStep = 360 / cluster.getItems().size();
-                        for (Listing listing : cluster.getItems()) {
-                            if (i > 0) {
-                                // ++i comes first, so the second of 4 items uses angle 2 * 90 =
-                                // 180 and the third 270. Math.cos and Math.sin take that angle in
-                                // radians.
-                                double lat = listing.getPosition().latitude +
-                                        (CLUSTER_SEPARATION_OFFSET * Math.cos(++i * alphaStep));
-                                double lng = listing.getPosition().longitude +
-                                        (CLUSTER_SEPARATION_OFFSET * Math.sin(i * alphaStep));
-                                // The item is removed before its stored coordinates change and
-                                // then added again, and reclustering follows. The listing object
-                                // itself is changed, so each later spreading click offsets it from
-                                // its already shifted position.
-                                clusterManager.removeItem(listing);
-                                listing.setLatitude(lat);
-                                listing.setLongitude(lng);
-
-                                clusterManager.addItem(listing);
-                                clusterManager.cluster();
-                            } else {
-                                ++i;
-                            }
-
-                        }
+                    // The items are placed on an even ring around their true position and the
+                    // map is reclustered once; a tap on the empty map puts them back.
+                    if (clusterManager.shouldSpreadItems(cluster) && spreadListings(cluster.getItems())) {
+                        clusterManager.cluster();
                     }
                     // In both cases the camera animates to the cluster's zoom update with 20 dp
                     // padding.
@@ -514,6 +508,93 @@
     }
 
 
+    /**
+     * Spreads listings that share a spot so each marker can be tapped. The first listing sits on
+     * its true position and the others are spaced evenly on a circle of radius
+     * CLUSTER_SEPARATION_OFFSET degrees, the angle stepping by 2 * PI / (count - 1) radians.
+     * Offsets are always taken from the true coordinates kept in originalPositions, so spreading
+     * the same listings again puts them on the same spots instead of pushing them further out.
+     * Returns whether anything was spread; fewer than two listings are left alone.
+     */
+    private boolean spreadListings(Collection<Listing> listings) {
+        int others = listings.size() - 1;
+        if (others < 1) {
+            return false;
+        }
+        double angleStep = 2 * Math.PI / others;
+        int i = 0;
+        for (Listing listing : listings) {
+            LatLng origin = originalPositions.get(listing.getId());
+            if (origin == null) {
+                origin = listing.getPosition();
+            }
+            double lat = origin.latitude;
+            double lng = origin.longitude;
+            if (i > 0) {
+                double angle = (i - 1) * angleStep;
+                lat += CLUSTER_SEPARATION_OFFSET * Math.cos(angle);
+                lng += CLUSTER_SEPARATION_OFFSET * Math.sin(angle);
+                originalPositions.put(listing.getId(), origin);
+            } else {
+                originalPositions.remove(listing.getId());
+            }
+            i++;
+            // The item is removed before its stored coordinates change and then added again; the
+            // caller reclusters once for the whole set.
+            clusterManager.removeItem(listing);
+            listing.setLatitude(lat);
+            listing.setLongitude(lng);
+            clusterManager.addItem(listing);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every listing displaced by a cluster click back to its stored coordinates and forgets
+     * them. Each one is removed from the cluster manager, when there is one, before its
+     * coordinates change and added again afterwards, so the caller only has to recluster. Returns
+     * whether any listing moved.
+     */
+    private boolean collapseSpreadListings() {
+        if (originalPositions == null || originalPositions.isEmpty()) {
+            return false;
+        }
+        boolean moved = false;
+        for (Map.Entry<Integer, LatLng> entry : originalPositions.entrySet()) {
+            Listing listing = listingsById.get(entry.getKey());
+            if (listing == null) {
+                continue;
+            }
+            if (clusterManager != null) {
+                clusterManager.removeItem(listing);
+            }
+            listing.setLatitude(entry.getValue().latitude);
+            listing.setLongitude(entry.getValue().longitude);
+            if (clusterManager != null) {
+                clusterManager.addItem(listing);
+            }
+            moved = true;
+        }
+        originalPositions.clear();
+        return moved;
+    }
+
+    /**
+     * Where directions for a marker should lead: the listing's true coordinates while it is
+     * spread, else the marker's own position. A snippet that is not a listing id falls back to the
+     * marker position.
+     */
+    private LatLng destinationFor(Marker marker) {
+        try {
+            LatLng original = originalPositions.get(Integer.valueOf(marker.getSnippet()));
+            if (original != null) {
+                return original;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return marker.getPosition();
+    }
+
     private boolean needsLocationPermission() {
         if (getActivity() != null) { // neither precise nor approximate location is granted
             return !(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -554,12 +635,14 @@
             }
         }
 
-        // A tap opens Google Maps directions to the marker's position, built as
-        // destination=<lat>,<lng>, and the intent is limited to the Google Maps app package.
+        // A tap opens Google Maps directions to the listing's true position, even while its
+        // marker is spread, built as destination=<lat>,<lng>, and the intent is limited to the
+        // Google Maps app package.
         infoTouchHelper = new HoverTouchListener(locationButton, ResourcesCompat.getDrawable(getResources(), R.drawable.button_listing, null)) {
             @Override
             protected void onTapConfirmed(View view, Marker marker) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
+                LatLng destination = destinationFor(marker);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination.latitude + "," + destination.longitude));
                 intent.setPackage("com.google.android.apps.maps");
                 getActivity().startActivity(intent);
             }
@@ -628,8 +711,10 @@
                     CameraUpdate initialZoom;
                     try {
 
-                        // The same listings are added to the cluster manager again here, so it is
-                        // cleared first.
+                        // The same listings are added to the cluster manager again here, so any
+                        // spread listings are put back on their true positions and it is cleared
+                        // first.
+                        collapseSpreadListings();
                         clusterManager.clearItems();
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         if (listItems != null && listItems.size() > 0) {
